When an Alipay payment fails, the payment helper says almost nothing about why. The screen only gets a numeric failure id, and the log holds just the raw payer result string. Nothing records which channel was chosen, which server reply code led to a failure, whether the payer started at all, which status the payer returned, or that the user cancelled. Exceptions in the wallet check and in reading the order reply vanish silently. Every decision and failure in the payment flow should leave one readable diagnostic line, without changing what the user sees or what the callback receives.

Today the helper logs exactly one thing. In the payer-result branch of mHandler it calls LogUtil.d(strRet) with the raw result string. Every other decision and failure passes silently. pay chooses between the wallet and the shortcut plug-in without recording the choice. A missing plug-in reports failure 3. innerGetTransactionStreamInfo rejects an amount with failure 5. The server reply branch turns codes 7012, 7217, 7218 and anything else into failures 6, 7, 8 and 9. The handler reports 16 when it cannot read the reply and 17 when the payer refuses to start or returns a bad status. None of these paths writes anything to the log.

The cause is structural. Each failure is reported through the same three lines: check that mCallback is not null, then call onAlipayFailure with a bare number. The number is all the screen learns, and the reason is lost at that point. Two places are worse. The catch in existAlipayWalletApp is empty, so a PackageManager error looks the same as no wallet at all. The catch in the 50300 branch throws its exception away while a toast says only that the pay info could not be fetched.

I want one reporting path that carries a reason. I will add a small instance method that prefixes each line with a fixed tag and writes it through LogUtil.d. That is the only logging call the file already uses, and I use it with a single String as it is used now. A second method takes the failure id and a short reason. It logs both and then does exactly what the repeated blocks did: call onAlipayFailure when a callback is set. When no callback is set it also logs that the failure went undelivered, because that is the one case where nothing at all would otherwise show up.

I prefer this to scattering separate LogUtil.d calls next to each existing callback block. A caller notices no difference either way. But the repeated null-check blocks are where the reason gets dropped, and putting the log line and the callback in one place means no future failure id can be added without a reason string. The tag is a private static constant, so the static AlixOnCancelListener can use it too. It cannot reach the instance method.

In the 50300 branch, the success path logs the trade number, whether the wallet is installed, whether an extern token was attached, and the boolean returned by msp.pay. The log records only whether the token is present, never the token itself. It also never records the sign. The false case still reports 17, and now names the channel value it passed, 2 with the wallet installed and 1 otherwise. Codes 7012 and the catch-all case include aior.getMsg(), which the 7012 toast already shows. Codes 7217 and 7218 get fixed reasons that match their toasts. The catch uses the fact that aior is declared before the try. A null aior means the JSON could not be parsed at all. A non-null aior means the reply parsed but something later failed. The reason names which case happened and appends the exception's text. The -768 branch gets a line saying it only closed the progress dialog, so a stuck payment with no callback can still be traced.

In the payer-result branch, status 9000 logs the length of the extracted result before alipaySuccess runs. I do not log the result itself, because strRet is already logged in full a few lines above. Any other status except 6001 reports 17 with the status in the reason. 6001 itself now writes a line saying the user cancelled. Until now that path was completely silent, because the comment there deliberately skips both the dialog and the callback. The parse-failure catch keeps its printStackTrace and its dialog, and reports 17 with the exception text.

For the wallet checks, aliWalletVersionSatisfied logs the versionCode it found and whether that meets 37. It also logs when the package is not among the installed packages at all. This matters because existAlipayWalletApp can find a launchable activity while the installed-package scan does not match. In that case pay silently falls back to the plug-in, and this line explains why. The empty catch in existAlipayWalletApp now logs the exception. Its doc comment says exceptions are swallowed, which stops being true, so I change it to say they are logged.

In pay, I log the amount on entry and then the branch taken: no wallet with the plug-in, the wallet version not satisfied with the plug-in, or the wallet itself. The two install branches report 3 with a reason that tells them apart. In innerGetTransactionStreamInfo, the valid path logs the amount and channel type after the progress dialog opens and before the request is sent. The invalid path keeps its toast and reports 5 with the rejected amount. I place the request line after showProgress and log neither getOid nor getDid. Logging them would move the existing unguarded mCallback access ahead of the dialog and change when a missing callback blows up.

The cancel listener logs that it is forwarding a back key before calling onKeyDown. That links a dismissed progress dialog to whatever the activity then does.

Order and behaviour must stay as they are. Every toast and dialog still comes before its callback, as before. The ids stay the same: 3, 5 to 9, 16 and 17. alipaySuccess still receives mMoney. The request arguments, the order string and the channel constants are untouched. Nothing new is thrown. The only added calls are getters the file already calls, String.length, string concatenation and LogUtil.d. The Callback interface and the public methods the chat activity uses (the constructor, setCallback, getCallback, pay and getAlipayPanelContent) keep their signatures and results. When no callback is set, failure paths now also log a line, and success logs one too, but still nothing is invoked.

Take the reply code 7218 as one example. Today the user sees the one-week toast, onAlipayFailure(8) runs, and the log is empty. With the new lines the same toast appears and the same callback runs. Before the callback, the log gets a tagged line saying failure 8 came from server reply 7218, meaning this driver was already paid within a week.

A second example is the payer result "resultStatus={4000};memo={};result={}". imark is 0 plus the 14 characters of "resultStatus={", so 14. imarkEnd is 18 and strStatus is "4000". Today that shows the pay-failed dialog and reports 17, and the only log line is the raw string. Afterwards the raw string is still logged, then the dialog appears, then a line records failure 17 with pay result status 4000. With "resultStatus={6001};memo={};result={}", strStatus is "6001". Today that produces nothing beyond the raw string. Now it adds the cancellation line, and still shows no dialog and calls no callback.

A test should use a Callback double and feed mHandler messages directly. Each failure id must arrive exactly once with the same toast ordering as before. A null callback must not throw in any failure branch. Status 6001 must call neither failure nor success. A null aior in 50300 must still end in 16. If LogUtil can be observed in a test, it should also check that each of these paths produces exactly one tagged reason line.

@@ -50,6 +50,11 @@
 	 */
 	public static final String ALIPAY_WALLET_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 	public static final String ALIPAY_SHORTCUT_PACKAGE_NAME = "com.alipay.android.app";
+	
+	/**
+	 * Prefix of every diagnostic line written for the payment flow.
+	 */
+	private static final String LOG_TAG = "PayViewHelper";
 	
 	Activity mContext;
 	
@@ -109,48 +114,47 @@
 	        					hasAliWalletInstalled ? 2 : 1,
 	        					mContext);
 	        			
+	        			// The token itself and the sign are never logged, only whether a token
+	        			// was attached.
+	        			logPay("order " + oi.getTno() + ": wallet installed " + hasAliWalletInstalled
+	        					+ ", extern token " + (externToken != null)
+	        					+ ", payer started " + ret);
 	        			if (ret) {
 	        				closeProgress();
 	        				mProgress = BaseHelper.showProgress(
 	    							mContext, null, "正在支付", false, true);
-	        			} else if (mCallback != null) {
-	        				mCallback.onAlipayFailure(17);
+	        			} else {
+	        				notifyFailure(17, "secure payer did not start for channel "
+	        						+ (hasAliWalletInstalled ? 2 : 1));
 	        			}
 	        		} else if (aior.getCode() == 7012) {
 	        			Toast.makeText(mContext, aior.getMsg(), Toast.LENGTH_SHORT).show();
-	        			if (mCallback != null) {
-	        				mCallback.onAlipayFailure(6);
-	        			}
+	        			notifyFailure(6, "server reply 7012: " + aior.getMsg());
 	        		} else if (aior.getCode() == 7217) {
 						Toast.makeText(mContext, R.string.order_has_payed,
 								Toast.LENGTH_SHORT).show();
-						if (mCallback != null) {
-	        				mCallback.onAlipayFailure(7);
-	        			}
+						notifyFailure(7, "server reply 7217, order already paid");
 					} else if (aior.getCode() == 7218) {
 						Toast.makeText(mContext, R.string.payed_to_driver_one_week,
 								Toast.LENGTH_SHORT).show();
-						if (mCallback != null) {
-	        				mCallback.onAlipayFailure(8);
-	        			}
+						notifyFailure(8, "server reply 7218, already paid to this driver within a week");
 					} else {
 						Toast.makeText(mContext, R.string.remote_call_failed,
 								Toast.LENGTH_SHORT).show();
-						if (mCallback != null) {
-	        				mCallback.onAlipayFailure(9);
-	        			}
+						notifyFailure(9, "server reply " + aior.getCode() + ": " + aior.getMsg());
 					}
         		} catch (Exception e) {
         			Toast.makeText(mContext, mContext.getString(R.string.payviewhelper_get_payinfo_failed), Toast.LENGTH_SHORT).show();
-        			if (mCallback != null) {
-	    				mCallback.onAlipayFailure(16);
-	    			}
+        			// A null aior means the JSON itself could not be parsed.
+        			notifyFailure(16, (aior == null ? "order info reply could not be parsed"
+        					: "order info reply could not be used") + ": " + e);
         		}
         		
         		break;
         	}
     		// Only closes the dialog, with no callback.
     		case -768:
+        		logPay("order info request returned -768, closing progress only");
         		closeProgress();
         		break;
         		
@@ -186,8 +190,11 @@
     	 	   		     		 		   mContext.getString(R.string.app_version_name),
     	 	   		     		 		   App.getInstance().getCityId());
                     	
+                    	logPay("pay result 9000, result of " + result.length() + " chars sent back to the server");
                     	if (mCallback != null) {
             				mCallback.alipaySuccess(mMoney);
+            			} else {
+            				logPay("no callback set, success for " + mMoney + " is not delivered");
             			}
                     } else {
                     	 //如果交易被取消则不截断。
@@ -196,9 +203,9 @@
                     			BaseHelper.showDialog(mContext, mContext.getString(R.string.chatwaitactivity_back), mContext.getString(R.string.payviewhelper_pay_failed), R.drawable.infoicon);
                     		}
                     		
-                    		if (mCallback != null) {
-                				mCallback.onAlipayFailure(17);
-                			}
+                    		notifyFailure(17, "pay result status " + strStatus);
+                    	} else {
+                    		logPay("pay cancelled by the user (6001)");
                     	}
                     }
                 }catch (Exception e) {
@@ -209,9 +216,7 @@
                 		BaseHelper.showDialog(mContext, mContext.getString(R.string.chatwaitactivity_back), strRet, R.drawable.infoicon);
                 	}
                 	
-                	if (mCallback != null) {
-        				mCallback.onAlipayFailure(17);
-        			}
+                	notifyFailure(17, "cannot parse pay result: " + e);
                 }
             }
             break;
@@ -245,15 +250,19 @@
 		for (PackageInfo info : packgeInfos) {
 			String packgeName = info.packageName;
 			if (ALIPAY_WALLET_PACKAGE_NAME.equals(packgeName)) {
-				return info.versionCode >= 37;
+				boolean satisfied = info.versionCode >= 37;
+				logPay("wallet versionCode " + info.versionCode
+						+ (satisfied ? " meets" : " is below") + " 37");
+				return satisfied;
 			}
 		}
 		
+		logPay("wallet package not among installed packages");
 		return false;
 	}
 	
 	/**
-	 * Looks for any ACTION_MAIN activity owned by the wallet package. Exceptions are swallowed and
+	 * Looks for any ACTION_MAIN activity owned by the wallet package. Exceptions are logged and
 	 * read as not installed.
 	 */
 	final boolean existAlipayWalletApp() {
@@ -268,6 +277,7 @@
                 }
             }
         } catch (Exception e) {
+        	logPay("cannot query launchable activities: " + e);
         }
         
         return false;
@@ -281,14 +291,14 @@
 	public void pay(final String money) {
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(mContext);
 		this.mMoney = money;
+		logPay("pay " + money);
 		if (!existAlipayWalletApp()) {
 		 	if (!mspHelper.detectMobile_sp()) {
 		 		mspHelper.installAliShortcutpayAPK();
 		 		
-		 		if (mCallback != null) {
-    				mCallback.onAlipayFailure(3);
-    			}
+		 		notifyFailure(3, "no wallet and no shortcut plug-in, install started");
 		 	} else {
+		 		logPay("no wallet, using the shortcut plug-in");
 		 		innerGetTransactionStreamInfo(mMoney, ALIPAY_SHORTCUT_CHANNEL_TYPE);
 		 	}
 		} else {
@@ -296,13 +306,13 @@
 				if (!mspHelper.detectMobile_sp()) {
 			 		mspHelper.installAliShortcutpayAPK();
 			 		
-			 		if (mCallback != null) {
-	    				mCallback.onAlipayFailure(3);
-	    			}
+			 		notifyFailure(3, "wallet version not satisfied and no shortcut plug-in, install started");
 			 	} else {
+			 		logPay("wallet version not satisfied, using the shortcut plug-in");
 			 		innerGetTransactionStreamInfo(mMoney, ALIPAY_SHORTCUT_CHANNEL_TYPE);
 			 	}
 			} else {
+				logPay("using the wallet");
 				innerGetTransactionStreamInfo(mMoney, ALIPAY_WALLET_CHANNEL_TYPE);
 			}
 		}
@@ -313,6 +323,7 @@
 		if (PhoneValidator.isMoneyValid(money)) {
 			mProgress = BaseHelper.showProgress(
 				mContext, null, "正在验证...", false, true);
+			logPay("requesting order info for " + money + " on channel " + channelType);
 	 	   // The reply comes to mHandler, whose 50300 or -768 branch closes the dialog opened
 	 	   // above.
 	 	   RequestManager.getInstance().requestAlipayTransactionInfo(App.getInstance().getUserInfo().getSessionId(), mCallback.getDid(), mCallback.getOid(), money, 
@@ -320,9 +331,7 @@
 		 		 		   App.getInstance().getCityId(), channelType, mHandler);
 		} else {
 			ToastUtil.show(mContext, R.string.money_is_error);
-			if (mCallback != null) {
-				mCallback.onAlipayFailure(5);
-			}
+			notifyFailure(5, "invalid amount " + money);
 		}
 	}
 	
@@ -367,6 +376,26 @@
 		}
 	}
 	
+	/**
+	 * Writes one diagnostic line for the payment flow, prefixed so that every step of one payment
+	 * can be found together in the log.
+	 */
+	void logPay(String text) {
+		LogUtil.d(LOG_TAG + ": " + text);
+	}
+	
+	/**
+	 * Logs why the payment stopped, then reports operationId to the callback when one is set.
+	 */
+	void notifyFailure(int operationId, String reason) {
+		logPay("failure " + operationId + ": " + reason);
+		if (mCallback != null) {
+			mCallback.onAlipayFailure(operationId);
+		} else {
+			logPay("no callback set, failure " + operationId + " is not delivered");
+		}
+	}
+	
 	public AlipayPanelContent getAlipayPanelContent() {
 		return mAlipayPanel;
 	}
@@ -397,6 +426,7 @@
 		public void onCancel(DialogInterface dialog) {
 			// Forwards a back key press with a null KeyEvent, so the activity's onKeyDown must
 			// accept a null event.
+			LogUtil.d(LOG_TAG + ": progress dialog cancelled, forwarding back key");
 			mcontext.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
 	};
